The bole recommendation form sends whatever the user types. A blank name, a phone number with a typo, or the user's own number all go straight to the server. The only feedback is whatever message comes back, and a network failure gives no feedback at all. A number typed as "139 0000 0130" or with a +86 prefix is sent in that form. Before any request, the recommendation should reject a missing name, a malformed mobile number and a self-recommendation, each with a clear toast. Valid numbers should be sent in one plain eleven-digit form.

Today commitData takes bname, bmobile and qiye as they arrive from the form and puts them into the request map under "Lianxiren", "Dianhua" and "Beizhu". It adds the current user's number under "mobile" and fires the request through DApiModel. Nothing between the signature and the request looks at the values. Whether a recommendation makes sense is left entirely to the server, and the user learns the outcome only from the toast in onNext. If the request fails, onError is empty and the user hears nothing.

That gives three practical gaps. The first is an empty or whitespace-only name. It is sent as is, and the user only sees whatever the server puts in "message", if anything. The second is a mobile number that is not a mobile number, such as ten digits or a stray letter. It costs a round trip and again depends on the server's wording. The third is recommending yourself. The server's result "4" only covers a user who has already joined the plan, so whether a self-recommendation is refused is probably up to the server and not something the app says clearly. On top of that, people paste numbers with spaces, dashes or a country prefix. Today "139 0000 0130" goes out under "Dianhua" with the spaces still in it.

I want these cases settled on the device, before the request, with a toast in the same style as the existing ones. The activity already exposes showToast, and the existing messages are short Chinese sentences ending in a full-width exclamation mark. The new ones follow that pattern: "请输入被推荐人姓名！" for a missing name, "请输入正确的手机号码！" for a bad number and "不能推荐自己加入伯乐计划！" for the user's own number. When a check fails, commitData shows the message and returns. No request is built.

The checks belong with commitData rather than in the activity that hosts the form. commitData is the one entry point that every caller of the recommendation goes through, and it already owns the toasts for the server's answers. Putting validation in the form activity would mean a second caller could bypass it. I also do not want the rules buried inside commitData, where they could only be exercised through a full network call. So the decision goes into a small static method that takes the trimmed name, the mobile and the user's own number, and returns either the message to show or null. A test can then pin each rule down directly, without an activity or a server.

Number handling gets two small static helpers. One normalizes a number. It drops whitespace and dashes, then strips a leading "+86", "0086", or a bare "86" when the number is thirteen characters long before stripping. The other checks the normalized number against a precompiled pattern, "^1\\d{10}$": eleven digits starting with 1. I compile the pattern once as a private constant rather than calling String.matches each time, which recompiles it on every call. That needs an import of java.util.regex.Pattern from the standard library. Character.isWhitespace also covers the ideographic space a Chinese keyboard can produce, so a number typed with full-width spaces normalizes too.

The normalized number is also what gets sent under "Dianhua". It is still a phone number string, so the server receives the same kind of value as before. A plain eleven-digit entry, which is what callers pass today, is sent unchanged. Only decorated input changes, and it becomes the form the server would most plausibly expect anyway. The name is trimmed before it is sent, and so is the company text that goes under "Beizhu". A null qiye now goes out as an empty string instead of a null map value. I do not make the company required. The key it travels under is a remark field, and nothing in the code says the server insists on it.

The self-check compares the normalized recommended number with the normalized AppApplication.userBean.getTel(). Normalizing both sides means "+86 139..." is still caught against a stored "139...". If the stored number were null, normalizing gives an empty string. A valid mobile can never equal that, so the check simply does not trigger.

The order inside commitData matters because of what the method comment promises. It says userBean must be set or the call throws before any request is sent. I read userBean.getTel() first, into a local, before any check. A missing userBean still throws immediately, as it does today, and it does not hide behind a validation toast. The same local is then reused for the "mobile" parameter, so userBean is read once. I update that comment to say it throws before any check or request, and that a failed check shows a toast and sends nothing.

The class header currently describes commitData as submitting a recommendation and answering the result code. That becomes incomplete, so I extend it to mention the local check and the toast without a request. The onNext handling stays exactly as it is. The "0", "4" and other branches, their toasts, the navigation to BoleTuijianSucActivity and the finish call are all unchanged. getUserJoin, isBoleId, isUpdatePackage and getSDPath are not touched.

Here are two examples. With commitData("", "139 0000 0130", "十号公司", host), today the request goes out with Lianxiren "" and Dianhua "139 0000 0130", and the user sees whatever the server replies. With the new lines, the name check fails first, the toast "请输入被推荐人姓名！" appears, and DApiModel is never called. With commitData("郑十", "+86 139-0000-0130", " 十号公司 ", host), today Dianhua is "+86 139-0000-0130" and Beizhu keeps its spaces. Afterwards, assuming the host user's own number differs, Dianhua is "13900000130" and Beizhu is "十号公司".

Some edge cases need to be reasoned through. A ten-digit number such as "1390000013" fails the pattern and gets the mobile toast. "23900000130" fails for not starting with 1. A number with a letter in it, such as "139O0000130", keeps the letter through normalization and fails the pattern. A bare "86" prefix is only stripped when the result is thirteen characters long before stripping. An eleven-digit number that happens to start with 86 is therefore never cut down. The name check uses trim, so a name of only ASCII spaces is refused. Any name with visible characters passes.

The existing test calls new GetInfo().commitData("郑十", "13900000130", "十号公司", host). Those values pass every check unchanged, so the same request should go out as before. That holds as long as the host's userBean number is not also "13900000130", which still has to be checked in that test's setup. Callers that call commitData with a normal form keep working without any change on their side.

A test should pin down each rejection through the static check method. It should cover a blank and a whitespace-only name, a short number, a non-1 prefix, and the user's own number in a decorated form. It should also confirm that a valid combination returns null. Separate cases should cover normalizing "+86 139-0000-0130", "0086 13900000130" and "8613900000130" to "13900000130", and leaving "13900000130" unchanged. A test around commitData itself can then check that a rejected form shows the toast and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Client calls for the bole program, plus two id checks and a storage lookup. getUserJoin asks the
  * server whether a phone number is a bole member, copies the reply into static fields of
- * AppApplication, and opens one of two screens. commitData submits a recommendation and answers
- * the result code with a toast and, on success, navigation. Both calls go through
+ * AppApplication, and opens one of two screens. commitData first checks the recommendation form,
+ * refusing a blank name, a malformed mobile number or the user's own number with a toast and no
+ * request, then submits it and answers the result code with a toast and, on success,
+ * navigation. Both calls go through
  * DApiModel.getApiData, so their callbacks run on the main thread. Network errors reach empty
  * onError handlers, so they pass silently, and parse failures are caught and only printed.
  */
@@ -24,12 +26,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
 
 public class GetInfo {
+
+    /**
+     * 手机号格式：11位数字，以1开头。Matched against a number after normalizeMobile has removed
+     * spaces, dashes and a country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * The request is sent under the test token in DConfig, and nothing is returned; the outcome is
@@ -87,17 +96,28 @@
 
     /**
      * Unlike its neighbours, this method is not static, so it needs a GetInfo instance. It reads
-     * AppApplication.userBean, which must already be set or the call throws before any request is
-     * sent.
+     * AppApplication.userBean first, which must already be set or the call throws before any
+     * check or request. The name and company are trimmed and the mobile number is normalized
+     * before sending. If checkRecommend refuses the form, its message is shown as a toast and no
+     * request is sent.
      */
     public void commitData(String bname, String bmobile, String qiye, final BaseAppActivity activity) {
+        String selfTel = AppApplication.userBean.getTel();
+        String name = bname == null ? "" : bname.trim();
+        String mobile = normalizeMobile(bmobile);
+        String company = qiye == null ? "" : qiye.trim();
+        String error = checkRecommend(name, mobile, selfTel);
+        if (error != null) {
+            activity.showToast(error);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "addedit");
         params.put("token", DConfig.TEST_TOKEN);
-        params.put("Lianxiren", bname);
-        params.put("Dianhua", bmobile);
-        params.put("Beizhu", qiye);
-        params.put("mobile", AppApplication.userBean.getTel());
+        params.put("Lianxiren", name);
+        params.put("Dianhua", mobile);
+        params.put("Beizhu", company);
+        params.put("mobile", selfTel);
 
         DApiModel.getInstance().getApiData(params, new Subscriber<ResponseBody>() {
             @Override
@@ -138,6 +158,60 @@
 
 
     /**
+     * 检查推荐表单。Returns the message to show when the recommendation must not be sent, or null
+     * when it may be submitted. A blank name is checked first, then the mobile format, then
+     * whether the number is the user's own; the company text is not required.
+     */
+    public static String checkRecommend(String name, String mobile, String selfTel) {
+        if (name == null || name.trim().length() == 0) {
+            return "请输入被推荐人姓名！";
+        }
+        if (!isMobile(mobile)) {
+            return "请输入正确的手机号码！";
+        }
+        if (normalizeMobile(mobile).equals(normalizeMobile(selfTel))) {
+            return "不能推荐自己加入伯乐计划！";
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为手机号。True for eleven digits starting with 1, after normalizeMobile; false for
+     * null.
+     */
+    public static boolean isMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches();
+    }
+
+    /**
+     * 整理手机号: removes whitespace and dashes, then a leading "+86" or "0086", or a bare "86"
+     * when thirteen characters remain. Null gives an empty string. Nothing else is changed, so an
+     * invalid number stays invalid.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * 判断是否为伯乐数据
      */
     public static Boolean isBoleId(String id) {
